On the dispatch failure card, the recommit button stays live after it is tapped. An impatient passenger can tap it several times and every tap goes out as another recommit, with nothing on the card showing that the first was taken.

After a tap, the button should be unavailable for five seconds and show the remaining seconds next to its label, then return to normal. Refreshing the card's text, button visibility or click listener in that time must not release it early. If the card leaves the screen, the wait ends. Existing callers should keep working unchanged.

Today setRecommitListener hands the caller's listener straight to recommitButton. The card never learns that a tap happened, so it cannot react to one. The button stays enabled with the same label, and each tap reaches the listener. Recommitting an order is probably a network request behind that listener, so a few quick taps probably mean a few requests, and the passenger sees no sign that the first one registered.

Take a button labelled Retry, tapped at zero seconds and again at one second. Under the present lines the listener runs twice and the label reads Retry throughout. With the new lines the first tap disables the button, changes the label to "Retry (5s)" and runs the listener once. At about one second the label becomes "Retry (4s)" and the second tap does nothing. At about five seconds the label is Retry again and the button is enabled, so a tap at six seconds reaches the listener as a fresh attempt.

The dispatch card passes itself as the listener, so it probably tells its clicks apart by the view it receives. I therefore wrap the listener and do not replace the contract: the wrapper forwards the same View it was given, which is the button. The null check around setOnClickListener stays, so a null listener still leaves the earlier one attached. The parameter becomes final so the anonymous class can capture it, and that makes no difference to callers.

I could leave this to the caller and have it disable the button when its request starts. That would need the card to expose more of its button, and every user of the card would have to remember to do it. The opposite choice, disabling the button until somebody releases it, is worse: an existing caller that knows nothing of the new state would leave the passenger with a dead button after a failed request. A fixed wait always ends by itself, so no caller has to cooperate. Five seconds is a judgement, long enough to absorb impatient tapping and short enough not to block a real second try.

The state belongs in fields of the card and not in the wrapper. The dispatch card sets text, visibility and listener from an order response, and it probably does so again whenever the order status is refreshed. If the countdown lived in the wrapper, a refresh that attaches a listener again would bring a fresh wrapper that allows a tap at once. With recommitSecondsLeft on the card, the new wrapper sees the same remaining seconds. For the same reason showRecommit keeps touching only visibility, and I say so in a comment there, because re-enabling the button in that method looks tempting and would defeat the wait.

Disabling the button alone is not quite enough. A disabled view ignores touches, but performClick does not look at the enabled flag, and the framework can post a click from a touch and run it slightly later. The wrapper therefore checks recommitSecondsLeft first and returns while it is above zero. The disabled state is what the passenger feels, and the check is what guarantees one call per wait.

Order inside the wrapper matters too. The wait starts before the listener runs, so whatever the listener does to the card comes last. If it removes the card from its parent on the spot, onDetachedFromWindow finds a running wait and clears it. Were the wait started afterwards, the card would go into it while already detached, and nothing would tidy it up.

The countdown is a Runnable that reposts itself every second through the view. Leaving the window has to stop it, otherwise a pending tick would keep the card reachable and change a button nobody sees. On detach I remove the callback, put the label back and enable the button, so a card that is attached again starts clean. The label is read from the button when the wait starts, not hard-coded, and TextUtils.concat keeps any styling it has. The suffix widens the text for a few seconds, so the layout still has to be checked for room.

There is a limit: the wait belongs to one card instance. The dispatch card creates failure cards with new, and if a refresh swaps in a new instance within the five seconds, that one starts with a live button. I accept this, since a replaced card probably reflects a new order state. The new helpers also carry no PatchProxy check. Those checks take numbered identifiers and I do not want to make numbers up, so the header comment, which claims the check for each method, has to be narrowed.

A test should pin down that two performClick calls in a row reach the listener once, with the button as the view. After five seconds of looper time the label should be the original, the button enabled, and a further click delivered. Two more cases matter: calling showRecommit and setRecommitListener during the wait leaves the button disabled, and detaching the card during the wait restores both label and enabled state with no later tick changing them.

@@ -1,12 +1,15 @@
 /*
  * Shows the card displayed when dispatch has failed. The constructors inflate the failure layout
  * into this LinearLayout and cache a message TextView and a recommit Button. Callers then set the
- * message, show or hide the button, and attach its click listener. As in the other cards, each
- * method returns early when PatchProxy reports the call as supported.
+ * message, show or hide the button, and attach its click listener. After a tap the card holds the
+ * button for a few seconds so that one failure is not recommitted several times over. As in the
+ * other cards, the set-up, message, button and listener methods return early when PatchProxy
+ * reports the call as supported; the helpers behind the hold do not take part in that.
  */
 package com.lorvalix.utcar.tcar.rollorder.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,25 @@
     private Context context;
     private TextView infoText;
     private Button recommitButton;
+
+    private static final int RECOMMIT_HOLD_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    // The button's own label, put back when the hold ends.
+    private CharSequence recommitLabel;
+    // Seconds until the button can be tapped again, 0 when it is not held.
+    private int recommitSecondsLeft;
+    private final Runnable recommitTick = new Runnable() {
+        @Override
+        public void run() {
+            recommitSecondsLeft--;
+            if (recommitSecondsLeft > 0) {
+                showRecommitSecondsLeft();
+                postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                endRecommitHold();
+            }
+        }
+    };
 
     public TCarDispatchFailureCardView(Context context) {
         super(context);
@@ -50,6 +72,33 @@
         // The button id comes from R.ViewIds, unlike info_text, which is looked up through the
         // pilot R.id class.
         recommitButton = contentView.findViewById(R.ViewIds.recommit);
+    }
+
+    private void startRecommitHold() {
+        recommitLabel = recommitButton.getText();
+        recommitSecondsLeft = RECOMMIT_HOLD_SECONDS;
+        recommitButton.setEnabled(false);
+        showRecommitSecondsLeft();
+        postDelayed(recommitTick, ONE_SECOND_MILLIS);
+    }
+
+    private void showRecommitSecondsLeft() {
+        recommitButton.setText(TextUtils.concat(recommitLabel, " (" + recommitSecondsLeft + "s)"));
+    }
+
+    private void endRecommitHold() {
+        removeCallbacks(recommitTick);
+        recommitSecondsLeft = 0;
+        recommitButton.setText(recommitLabel);
+        recommitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (recommitSecondsLeft > 0) {
+            endRecommitHold();
+        }
     }
 
     /**
@@ -77,16 +126,29 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10935, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the visibility changes here. A hold that is still running after a tap goes on, so
+        // refreshing the card does not release the button early.
         recommitButton.setVisibility(VISIBLE);
     }
 
-    public void setRecommitListener(OnClickListener listener) {
+    public void setRecommitListener(final OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10936, new Class[]{OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null listener is ignored, so an earlier listener stays attached to the button.
         if (recommitButton != null && listener != null) {
-            recommitButton.setOnClickListener(listener);
+            recommitButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click can still arrive after the button has been disabled.
+                    if (recommitSecondsLeft > 0) {
+                        return;
+                    }
+                    // Hold first, so that a listener which removes the card also ends the hold.
+                    startRecommitHold();
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
